A guide-task list can say whether everything is claimed (isFinished) or completed, and what the super-likes of all tasks add up to. It cannot say whether finished work still has a reward waiting to be claimed, or how many super-likes are in those waiting rewards. Screens that prompt the user to collect rewards need both answers. Without them, every caller has to scan the list itself.

The class answers each summary question by walking the task list in order. A null list counts as empty. isFinished looks only at the claimed flag. Its own comment warns that a task that is completed but not claimed keeps it false. isCompleted looks only at the completed flag. So when isFinished is false, nothing tells a caller which case it is: the user still has work to do, or the work is done and a reward is waiting. getAllTaskSuperLikeCount adds up the super-likes of every task whatever its state. That suits a banner showing the total on offer, but not "you have N super-likes to collect". The profile view already shows that total and branches on isFinished. A prompt to claim would be the natural next thing there.

I want two methods that define the claimable state once: a task whose completed flag is true and whose claimed flag is false. hasUnclaimedTask returns true on the first such task. getUnclaimedSuperLikeCount adds up getSuperlike over exactly those tasks. I keep the same loop shape as the rest of the class, with a length that falls back to 0 for a null list and indexed access. That way null handling matches the existing methods. I considered adding a filter parameter to getAllTaskSuperLikeCount. But its callers rely on the plain total, and a flag there would make the call sites less clear. Two plainly named methods next to the existing ones fit the class better.

The verification task (id 5) gets no special treatment. Its reward is claimable like any other, and only isProfileCompleted has a reason to skip it. For an empty or null list, hasUnclaimedTask returns false and the count is 0. The header comment currently says that with no tasks "the boolean checks return true". That becomes false once a boolean check returns false for an empty list, so I reword it. The all-tasks checks return true, hasUnclaimedTask returns false, and both super-like totals are 0. No existing method changes, so isFinished, isCompleted, isProfileCompleted, getVerifyTask and getAllTaskSuperLikeCount behave as before for current callers.

Take three tasks: completed and claimed with super-like 1, completed but unclaimed with 2, and incomplete with 3. Today isFinished is false, isCompleted is false and getAllTaskSuperLikeCount is 6. Under the new methods, hasUnclaimedTask is true and getUnclaimedSuperLikeCount is 2. Now mark the second task claimed as well. isFinished is still false, because of the incomplete task. But hasUnclaimedTask is now false and the count is 0. This is exactly the distinction callers cannot make today. An incomplete task whose claimed flag is somehow set is still not counted, because it fails the completed check.

Tests should cover a null list (false and 0), an all-claimed list (false and 0), the mixed example above (true and 2), and a case where only the verification task is completed and unclaimed, to confirm it counts.

@@ -1,7 +1,8 @@
 /*
  * Wraps a titled list of guide tasks and answers summary questions about it by scanning the list
- * in order. Every check treats a null list like an empty one, so with no tasks the boolean checks
- * return true, getVerifyTask returns null and the super-like total is 0. The task with id 5 is
+ * in order. Every check treats a null list like an empty one, so with no tasks the all-tasks checks
+ * return true, hasUnclaimedTask returns false, getVerifyTask returns null and both super-like
+ * totals are 0. The task with id 5 is
  * treated as the verification task: isProfileCompleted leaves it out and getVerifyTask looks it
  * up.
  */
@@ -108,6 +109,38 @@
         return count;
     }
 
+    /**
+     * True when at least one task is completed but not yet claimed, i.e. a reward is waiting.
+     * This tells apart the case where isFinished is false although the work itself is done.
+     */
+    public boolean hasUnclaimedTask() {
+        int length = taskList != null ? taskList.size() : 0;
+        for (int i = 0; i < length; i++) {
+            GuideTask task = taskList.get(i);
+            if (task.isCompleted() && !task.isClaimed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sum of super-like values of tasks that are completed but not yet claimed.
+     * Example: a claimed task with 1, a completed unclaimed task with 2 and an unfinished task
+     * with 3 give 2.
+     */
+    public int getUnclaimedSuperLikeCount() {
+        int count = 0;
+        int length = taskList != null ? taskList.size() : 0;
+        for (int i = 0; i < length; i++) {
+            GuideTask task = taskList.get(i);
+            if (task.isCompleted() && !task.isClaimed()) {
+                count += task.getSuperlike();
+            }
+        }
+        return count;
+    }
+
     @Override
     public String toString() {
         return "GuideTasks{" +
